When a sine or cosine of α, β or γ is selected, the triangle diagram shows exactly what it shows for the plain angle: a thick wedge at the vertex. A student cannot tell sin β from cos β, or either from β, and nothing shows which lengths the ratio compares. For these six properties, show the right triangle the ratio is read from, with its right angle marked and the side on top of the fraction standing out from the hypotenuse. The angle should stay marked, without thick lines competing along its sides. Plain angles, sides, perimeter and area must look as they do now.

The highlight for angles is one chain of three conditions. Each one groups a plain angle with its cosine and its sine, so `Beta`, `CosineBeta` and `SineBeta` all reach the same `drawArc` call with `markPaint`. Three different selections therefore give one identical picture, and the same holds at the apex and at the bottom-left corner.

That matters because the diagram exists to show what the selected quantity is. An angle is well described by a wedge, but a sine is a ratio of two lengths, and the wedge shows neither of them. What is missing is the construction that turns the angle into a ratio: a right triangle containing the angle, with its opposite and adjacent legs.

For β and γ the construction is simple. The altitude from the apex drops vertically to the base and lands at `bounds.left + offset`, `bounds.bottom`. The two angles share that foot. For β the hypotenuse runs from bottom-right to the apex, and for γ it runs from bottom-left to the apex. In both cases the opposite leg is the altitude and the adjacent leg is the piece of the base between the corner and the foot.

For α there are two candidates: drop an altitude from bottom-left onto the right side, or from bottom-right onto the left side. I take the first. With a base of 360, a height of 300 and an offset of 50, the angle at bottom-left is about 80.6 degrees, so an altitude onto the left side leaves bottom-right only about 9.4 degrees above the base. That line would crowd the base. The altitude from bottom-left rises at about 45.9 degrees and reads clearly as a separate line.

The foot of that altitude needs computing. The size code already gets a distance along the right side as `lengthX`, a square root of `sideLeft` squared minus `altitudeX` squared. A square root cannot be negative, so it loses the direction when the apex angle is obtuse and the foot falls beyond the apex. I prefer a signed projection: the dot product of the two sides leaving the apex, divided by `sideRight` squared. It needs only `height`, `offset`, `baseLength` and `sideRight`, and it leaves the existing lengths alone.

In the example the dot product is 300² − 50·310 = 74500 and `sideRight` squared is 186100, so the fraction is about 0.400. The foot sits about 124.1 to the right of the apex and 120.1 below it, roughly 172.7 along the side, which agrees with what `lengthX` gives there. If the height is only 100, the dot product is −5500 and the fraction is about −0.052, so the foot lies about 16.1 to the left of the apex and 5.2 above it. That is the correct place on the extended line, whereas the positive square root would point the wrong way.

Consider `SineBeta` and `CosineBeta` with the first set of numbers. Today both draw a closed wedge from 180 degrees sweeping about 44.1 degrees in `markPaint`, and nothing else in that chain distinguishes them. With the new behaviour, `SineBeta` thickens the vertical altitude of length 300 against a hypotenuse of about 431.4, a ratio near 0.695. `CosineBeta` thickens the base piece of length 310 against the same hypotenuse, near 0.719. Plain `Beta` still gets the closed wedge alone.

For emphasis I reuse paints the class already has. The numerator leg goes in `markPaint`, the hypotenuse in `accentPaint`, and the remaining leg and the right-angle mark in `strokePaint`. Judging by how the paints are named and used, that should give thick, medium and thin lines, though the exact widths and colours come from the paint factory and are worth a look on a device. The right triangle is tinted with `highlightPaint`, the same paint that tints the whole triangle for `Area`.

The closed wedge interferes with this scheme. With `useCenter` true, the thick paint also runs from the vertex along both sides of the angle for two `angleRadius` lengths. For a sine, that would thicken the start of the adjacent leg, the very side that should recede. So for the six ratio properties I pass false for that flag and only the curved part is drawn thick. The thin wedge drawn earlier still closes the angle, and plain angles keep passing true.

Drawing order matters too. The tint goes in before the thin wedges, so those stay crisp on top of it. The legs go in after the thick arc but before the Greek letters. In the α case the altitude leaves bottom-left at around 46 degrees and passes close to the γ, so having the letters painted last keeps them legible.

The right-angle mark needs some care with short legs. It is built from the unit directions of the two legs at the foot, so it works for the slanted α case as well as the upright one. Its arm is 8 density-independent pixels, capped at half the shorter leg so that it never outgrows the triangle. A leg of zero length would mean dividing by zero when forming the direction, so in that case the mark is simply skipped.

I choose the corners while drawing instead of when the property is set. A selection can probably arrive before the view has a size, and then the bounds would still be empty; resolving the corners at draw time means neither order can leave stale points behind. The foot for α and the mark size depend only on the view size, so they are computed in `onSizeChanged`. The points are reusable `PointF` objects, so choosing corners allocates nothing per frame.

Callers need no adjustment. The factory builds this view from a context and a model and passes the type's ordinal along to the surrounding view, and neither the constructor nor the enum-index selection changes. The new state and helpers are private, so any subclass should be unaffected.

A test should record canvas calls for a known size and check the lines drawn for each of the six properties. The useful assertions are that the `markPaint` line divided by the `accentPaint` line equals the sine or the absolute cosine of the marked angle, and that sine and cosine choose different legs. It should also pin that plain `Alpha`, `Beta` and `Gamma` still draw a closed thick wedge with no extra lines, and that a flat view with an obtuse apex puts the foot beyond the apex.

@@ -4,6 +4,10 @@
  * bounds, side lengths and vertex angles from the view size. drawDiagram uses those angles to draw
  * a wedge at each vertex, then adds marks and labels. setFocusVariableType chooses the property by
  * enum index and triggers a redraw.
+ *
+ * For the sine or cosine of an angle the diagram also shows the right triangle that the ratio is
+ * read from: it is tinted, its right angle is marked, the hypotenuse is outlined, and the opposite
+ * leg (sine) or adjacent leg (cosine) is drawn thick.
  */
 package app.diagram;
 
@@ -57,6 +61,22 @@
      */
     float altitudeW, altitudeX;
     float angleRadius, labelOffset;
+    /**
+     * Longest arm of the right-angle mark; drawRightAngleMark shortens it when a leg is short.
+     */
+    private float rightAngleSize;
+    /**
+     * Foot of the altitude from the bottom-left corner on the line through the apex and the
+     * bottom-right corner. When the apex angle is obtuse it lies beyond the apex.
+     */
+    private final PointF altitudeFoot = new PointF();
+    /**
+     * Right triangle behind the selected sine or cosine: the corner holding the angle, the other
+     * end of the hypotenuse, and the corner with the right angle. Set by placeRatioTriangle.
+     */
+    private final PointF ratioVertex = new PointF();
+    private final PointF ratioFar = new PointF();
+    private final PointF ratioFoot = new PointF();
 
     /**
      * Vertices are the apex (left + offset, top), bottom-right and bottom-left. Angles read from
@@ -77,6 +97,13 @@
         if (variable == TriangleProperty.Area) {
             canvas.drawPath(neutralPath, highlightPaint);
             canvas.drawPath(neutralPath, markPaint);
+        }
+        // For a sine or cosine only the right triangle behind the ratio is tinted. Its legs are
+        // drawn later, on top of the wedges.
+        boolean ratioSelected = isSineSelected() || isCosineSelected();
+        if (ratioSelected) {
+            placeRatioTriangle();
+            fillRatioTriangle(canvas);
         }
         // Each wedge has radius 2 * angleRadius. At bottom-left it starts angleLeft above the
         // base, at 360 - angleLeft, and sweeps back down to the base.
@@ -120,16 +147,20 @@
         labelPath.lineTo(bounds.right, bounds.bottom);
         canvas.drawTextOnPath("c", labelPath, 0, -5 * density, textPaint);
         // Beta is marked at bottom-right, Alpha at the apex and Gamma at bottom-left, for the
-        // angle itself and for its sine and cosine.
+        // angle itself and for its sine and cosine. The angle itself gets a closed wedge. For a
+        // ratio only the arc is thick, so that the wedge does not thicken the sides next to it.
         if (variable == TriangleProperty.Beta || variable == TriangleProperty.CosineBeta || variable == TriangleProperty.SineBeta) {
             arcBounds.set(bounds.right - angleRadius * 2, bounds.bottom - angleRadius * 2, bounds.right + angleRadius * 2, bounds.bottom + angleRadius * 2);
-            canvas.drawArc(arcBounds, 180, angleRight, true, markPaint);
+            canvas.drawArc(arcBounds, 180, angleRight, !ratioSelected, markPaint);
         } else if (variable == TriangleProperty.Alpha || variable == TriangleProperty.CosineAlpha || variable == TriangleProperty.SineAlpha) {
             arcBounds.set(bounds.left + offset - angleRadius * 2, bounds.top - angleRadius * 2, bounds.left + offset + angleRadius * 2, bounds.top + angleRadius * 2);
-            canvas.drawArc(arcBounds, angleRight, angleTop, true, markPaint);
+            canvas.drawArc(arcBounds, angleRight, angleTop, !ratioSelected, markPaint);
         } else if (variable == TriangleProperty.Gamma || variable == TriangleProperty.CosineGamma || variable == TriangleProperty.SineGamma) {
             arcBounds.set(bounds.left - angleRadius * 2, bounds.bottom - angleRadius * 2, bounds.left + angleRadius * 2, bounds.bottom + angleRadius * 2);
-            canvas.drawArc(arcBounds, 360 - angleLeft, angleLeft, true, markPaint);
+            canvas.drawArc(arcBounds, 360 - angleLeft, angleLeft, !ratioSelected, markPaint);
+        }
+        if (ratioSelected) {
+            drawRatioSides(canvas);
         }
         if (variable == TriangleProperty.Perimeter || variable == TriangleProperty.Area) {
             canvas.drawPath(neutralPath, markPaint);
@@ -139,6 +170,85 @@
         canvas.drawText("β", bounds.right - labelOffset / 2 - 5 * density, bounds.bottom - labelOffset / 8, labelPaint);
         canvas.drawText("γ", bounds.left + labelOffset - 5 * density, bounds.bottom - labelOffset / 2, labelPaint);
         labelPath.reset();
+    }
+
+    private boolean isSineSelected() {
+        return variable == TriangleProperty.SineAlpha || variable == TriangleProperty.SineBeta || variable == TriangleProperty.SineGamma;
+    }
+
+    private boolean isCosineSelected() {
+        return variable == TriangleProperty.CosineAlpha || variable == TriangleProperty.CosineBeta || variable == TriangleProperty.CosineGamma;
+    }
+
+    /**
+     * Beta and Gamma share the altitude from the apex to the base. Alpha uses the altitude from
+     * the bottom-left corner, because the one from bottom-right runs almost along the base.
+     */
+    private void placeRatioTriangle() {
+        float apexX = bounds.left + offset;
+        if (variable == TriangleProperty.SineBeta || variable == TriangleProperty.CosineBeta) {
+            ratioVertex.set(bounds.right, bounds.bottom);
+            ratioFar.set(apexX, bounds.top);
+            ratioFoot.set(apexX, bounds.bottom);
+        } else if (variable == TriangleProperty.SineGamma || variable == TriangleProperty.CosineGamma) {
+            ratioVertex.set(bounds.left, bounds.bottom);
+            ratioFar.set(apexX, bounds.top);
+            ratioFoot.set(apexX, bounds.bottom);
+        } else {
+            ratioVertex.set(apexX, bounds.top);
+            ratioFar.set(bounds.left, bounds.bottom);
+            ratioFoot.set(altitudeFoot);
+        }
+    }
+
+    private void fillRatioTriangle(Canvas canvas) {
+        Path ratioPath = new Path();
+        ratioPath.moveTo(ratioVertex.x, ratioVertex.y);
+        ratioPath.lineTo(ratioFar.x, ratioFar.y);
+        ratioPath.lineTo(ratioFoot.x, ratioFoot.y);
+        ratioPath.close();
+        canvas.drawPath(ratioPath, highlightPaint);
+    }
+
+    /**
+     * The hypotenuse is the denominator of both ratios. The numerator, which is the opposite leg
+     * for a sine and the adjacent leg for a cosine, is drawn last and thick.
+     */
+    private void drawRatioSides(Canvas canvas) {
+        drawRightAngleMark(canvas);
+        drawSegment(canvas, ratioVertex, ratioFar, accentPaint);
+        if (isSineSelected()) {
+            drawSegment(canvas, ratioVertex, ratioFoot, strokePaint);
+            drawSegment(canvas, ratioFoot, ratioFar, markPaint);
+        } else {
+            drawSegment(canvas, ratioFoot, ratioFar, strokePaint);
+            drawSegment(canvas, ratioVertex, ratioFoot, markPaint);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, PointF from, PointF to, Paint paint) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+    }
+
+    /**
+     * Draws the two outer edges of a small square that sits in the right angle at ratioFoot. The
+     * square takes at most half of the shorter leg.
+     */
+    private void drawRightAngleMark(Canvas canvas) {
+        float adjacent = PointF.length(ratioVertex.x - ratioFoot.x, ratioVertex.y - ratioFoot.y);
+        float opposite = PointF.length(ratioFar.x - ratioFoot.x, ratioFar.y - ratioFoot.y);
+        float arm = Math.min(rightAngleSize, Math.min(adjacent, opposite) / 2);
+        if (arm <= 0) {
+            return;
+        }
+        float adjacentX = (ratioVertex.x - ratioFoot.x) / adjacent * arm;
+        float adjacentY = (ratioVertex.y - ratioFoot.y) / adjacent * arm;
+        float oppositeX = (ratioFar.x - ratioFoot.x) / opposite * arm;
+        float oppositeY = (ratioFar.y - ratioFoot.y) / opposite * arm;
+        float cornerX = ratioFoot.x + adjacentX + oppositeX;
+        float cornerY = ratioFoot.y + adjacentY + oppositeY;
+        canvas.drawLine(ratioFoot.x + adjacentX, ratioFoot.y + adjacentY, cornerX, cornerY, strokePaint);
+        canvas.drawLine(cornerX, cornerY, ratioFoot.x + oppositeX, ratioFoot.y + oppositeY, strokePaint);
     }
 
     /**
@@ -169,6 +279,7 @@
         angleRadius = 20 * density;
         int yInset = ChartPaints.scale(30);
         labelOffset = 30 * density;
+        rightAngleSize = 8 * density;
         // The square centred in the view is inset by the inherited size field and then widened by
         // yInset on the left and right.
         bounds.set(this.size + (viewWidth - size) / 2 - yInset, this.size + (viewHeight - size) / 2,
@@ -188,6 +299,10 @@
         // The "/ 2 * 2" cancels, leaving base * height / side.
         altitudeW = baseLength * height / 2 * 2 / sideLeft;
         altitudeX = baseLength * height / 2 * 2 / sideRight;
+        // Signed position of the altitude foot along the right side, as a fraction of its length
+        // from the apex. It is negative when the apex angle is obtuse.
+        float footFraction = (height * height - offset * (baseLength - offset)) / (sideRight * sideRight);
+        altitudeFoot.set(bounds.left + offset + footFraction * (baseLength - offset), bounds.top + footFraction * height);
         // Projection of the left side onto the line of the right side; lengthY is the remaining
         // part of the right side, up to the foot of the altitude.
         float lengthX = (float) Math.sqrt(sideLeft * sideLeft - altitudeX * altitudeX);
